The edit screen can only be shown again by code that already holds the account, because `showContent` insists on being given one. Anything that has just the peer cannot ask for a redraw, and a request made before the account is ready has nowhere to go, since the first showing is never forced. Please add a public `refreshContent()` that takes no arguments and shows the entry again, forced, for the account in use. If no account is available yet, the request should wait and take effect once one is ready. Existing `showContent` calls, and the ordinary first showing, must behave as they do now.

Today the account passes straight through this class. `onAccountReady` takes it from `cachedAccount.getAccount()`, hands it to `showContent` with `false`, and nothing keeps it afterwards. `showContent` is public, and one caller in the program already uses it with an account key and `true`, so forced showing is an established idea here. What is missing is a way in for code that knows the screen should be redrawn but has no account to hand.

There is also a timing gap. Before `onAccountReady` runs there is no account at all, so a redraw wanted at that point cannot be expressed. The showing that follows always passes `false`, which probably lets content already on screen stay as it is. A caller who asked early would therefore lose exactly the thing they asked for, and nothing would tell them.

I could store the account in `onAccountReady` alone, but `showContent` has a second way in from outside, and the key passed there need not be the one the callback delivered. Recording it at the top of `showContent` covers both, so a refresh repeats whatever was last asked for. I also considered having `refreshContent()` return a boolean and leaving early callers to retry, but they would then need their own account callbacks, which is the work this peer already does.

So I want two pieces of state: `currentAccount`, and a `refreshPending` flag for a request that came too early. `refreshContent()` calls `showContent` with `true` when there is an account and sets the flag when there is none. `onAccountReady` passes the flag where it now passes the constant. Any forced call clears the flag, because a forced showing answers the waiting request too. An unforced call from outside leaves it set, so the request is still honoured at the next ready callback.

The account must not outlive its validity. Both `onAccountLoading` and `onNoAccountAvailable` should clear `currentAccount`, so that a refresh in between waits instead of drawing for an account that is being replaced or has gone. The error log stays as it is. I leave `refreshPending` alone in both places, since the wish to redraw still holds when an account comes back. I am assuming that loading is always followed by either ready or no account, as the names suggest; that order still has to be checked against the controller.

Take account A becoming ready with no refresh requested. At present that gives `showContent(A, false)`; afterwards the flag is `false`, so the call is the same. Now take a refresh requested twice before A is ready. At present there is no way to make the request, and A is shown with `false`. Afterwards both requests leave the flag `true`, `onAccountReady` calls `showContent(A, true)` once, and the flag is `false` again. A further refresh then calls `showContent(A, true)` at once.

Because `showContent` fetches the `ContentEntryMessage` from `paramsSource` on every call, a refresh uses the entry as it is at that moment, with no stored copy to go stale. The signature of `showContent` does not change, so existing callers need nothing. The class comment does need mending: it says `onAccountReady` always uses `false` and that a missing account is only logged, and neither will be quite true.

Tests should pin down the plain path first: ready without a request stays unforced. Then an early request, alone and repeated, should give one forced showing, and a second ready callback after it should be unforced again. A refresh after an outside call with account B should use B, not the account from the callback. Finally, a refresh after `onAccountLoading` or `onNoAccountAvailable` should show nothing until the next ready account, which is then shown forced.

@@ -2,8 +2,9 @@
  * Runs the same account-driven flow as the detail peer, but for an entry screen. It reads a
  * ContentEntryMessage and shows the account fragment, plus the optional handler's fragment when
  * that handler is present and enabled. The constructor registers the callbacks with AccountLookup
- * required, onAccountReady calls showContent with isForced false, and a missing account is only
- * logged.
+ * required, and onAccountReady calls showContent with isForced false unless a refresh is waiting. A
+ * missing account is logged and the current one forgotten. refreshContent shows the entry again for
+ * the current account, or waits for the next one to be ready.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
    * Optional ScreenFragmentSource whose fragment is appended only when isEnabled returns true.
    */
   private final Optional optionalHandler;
+  /**
+   * Account last passed to showContent, or null while none is available.
+   */
+  private ActiveModeRequest currentAccount;
+  /**
+   * True when refreshContent was called without a current account and no forced showing has
+   * followed yet.
+   */
+  private boolean refreshPending;
 
   public EditActivityPeer(
       EditActivity activity,
@@ -47,10 +57,14 @@
   }
 
   @Override
-  public void onAccountLoading() {}
+  public void onAccountLoading() {
+    // A refresh asked for from now on waits for the account that is being loaded.
+    currentAccount = null;
+  }
 
   @Override
   public void onNoAccountAvailable(NoAccountAvailableException failure) {
+    currentAccount = null;
     LoggingUtils.logWithCause(LOG.atSevere(), "EditActivity: account error", "com/google/android/apps/fitness/shared/container/impl/EditActivityPeer", "onNoAccountAvailable", (char) 114, "EditActivityPeer.java", failure);
   }
 
@@ -60,10 +74,30 @@
 
   @Override
   public void onAccountReady(ResourceCacheHelper cachedAccount) {
-    showContent(cachedAccount.getAccount(), false);
+    // Forced only when a refresh was asked for while no account was available.
+    showContent(cachedAccount.getAccount(), refreshPending);
+  }
+
+  /**
+   * Shows the entry again, with isForced true, for the account last passed to showContent. While no
+   * account is available the request is kept, and onAccountReady carries it out. Several waiting
+   * requests lead to a single forced showing.
+   */
+  public void refreshContent() {
+    if (currentAccount == null) {
+      refreshPending = true;
+      return;
+    }
+    showContent(currentAccount, true);
   }
 
   public void showContent(ActiveModeRequest account, boolean isForced) {
+    currentAccount = account;
+    if (isForced) {
+      // Any forced showing also answers a waiting refresh.
+      refreshPending = false;
+    }
+
     ContentEntryMessage cemsg =
         (ContentEntryMessage) paramsSource.getParams(ContentEntryMessage.DEFAULT_INSTANCE);
     activity.getClass().getName();
